A login reply whose status is anything other than 0 to 3 leaves the login screen stuck. The button stays disabled and keeps showing the logging-in text, and the only way out is to leave the screen. The failure handling is also copied out five times, so the cases can easily drift apart. Any unrecognised status should be treated like a server-side failure. Every failure outcome, including network loss and HTTP errors, should reset the form the same way: the button is restored and the saved password is blanked. Only the message shown should differ.

Today a login attempt goes like this. `doLogin` disables the button through `onLoginViewUpdate`, posts the credentials and waits. The only thing that ever re-enables the button is `onLoginCompletedViewUpdate`. That call happens inside `mHandler` for every known outcome, and directly in `onErrorResponse`. In the response listener, the status text is parsed and switched on with cases 0, 1, 2 and 3. The comment above that switch already admits the gap: any other number sends no message. In that case nothing calls `onLoginCompletedViewUpdate`, so the button stays disabled with the logging-in text until the activity goes away.

Take a reply of {"status":"4"}. `Integer.parseInt` gives 4, no case matches, no exception is thrown, and the catch block never runs. No message reaches `mHandler`, the saved password is not blanked, no toast appears, and the button stays dead. Compare {"status":"abc"}. `parseInt` throws, the catch sends `MSG_WHAT_SERVICE_FAIL`, and the form recovers. So a non-numeric status is handled more gracefully than a numeric one the client does not know. That is backwards. I want both to land in the same place.

The second weakness is in the handler itself. `MSG_WHAT_LOGIN_FAIL`, `MSG_WHAT_NET_FAIL`, `MSG_WHAT_SERVICE_FAIL`, `MSG_WHAT_PASSWORD_ERROR` and `MSG_WHAT_USER_EXIST` each repeat the same three steps. They restore the button, rewrite the saved username with its own value, and write an empty string under the password key. Then they differ only in which toast they show and whether it is long or short. The comment inside the first case even says that each failure case repeats the same pair of writes. Whoever adds the next failure code has to copy that block again and remember all three steps. Forgetting the button restore reproduces exactly the stuck-button problem above.

I am rewriting the failure side around one private method, `onLoginFailed(int what)`, placed next to `onLoginCompletedViewUpdate`. It does the shared work once, in the same order as today. It calls `onLoginCompletedViewUpdate`, puts the saved username back under `Const.APP_PREFERENCES_USERNAME`, and blanks `Const.APP_PREFERENCES_PASSWORD`. Then it switches on the code only to pick the toast. `MSG_WHAT_LOGIN_FAIL` keeps its long `login_login_fail` toast and `MSG_WHAT_SERVICE_FAIL` keeps its long `login_service_error` toast. `MSG_WHAT_PASSWORD_ERROR` keeps its short `login_password_error` toast and `MSG_WHAT_USER_EXIST` keeps its short `login_friend_not_exit` toast. `MSG_WHAT_NET_FAIL` shows nothing, as before. In the handler, the five failure cases become stacked labels that all call `onLoginFailed(message.what)`. The success group of `MSG_WHAT_SERVICE_SUCCESS`, `MSG_WHAT_XMPP_SUCCESS` and `MSG_WHAT_GOTOMAIN` stays exactly as it is, including the "go_home" write, starting `MainActivity` and finishing.

I considered a plain `default:` in the handler's switch that routes everything unknown to `onLoginFailed`. I don't want that. The handler is private and only seven of these eight codes are ever sent, but a default there would quietly turn any future success-type code into a failure. Listing the failure codes explicitly keeps the mapping obvious. The real catch-all belongs where the unknown value comes from, which is the server status switch.

So the response switch gains a `default` branch that sends `MSG_WHAT_SERVICE_FAIL`. I chose that code rather than `MSG_WHAT_LOGIN_FAIL` for a reason. The catch block already reports a malformed status as a server failure, and a status the client does not understand is the same kind of problem: the server said something this client cannot act on. `MSG_WHAT_LOGIN_FAIL` belongs to the transport error path in `onErrorResponse`, where no usable reply arrived at all. Keeping that split means the two toasts still tell the user which side went wrong. Case 3 could share a label with the default, but I'm keeping it as its own case with its Chinese comment so the documented statuses stay readable. The comment above the switch changes from "Any other number sends no message" to say that any other number is reported as a server failure.

The `onErrorResponse` callback currently calls `onLoginCompletedViewUpdate` itself and then sends `MSG_WHAT_LOGIN_FAIL`. The handler then calls it a second time, and the comment there explains why the double call is harmless. With all failures going through `onLoginFailed`, the direct call is redundant. I'm dropping it so that the button is restored in exactly one place for every failure, and rewriting the comment to say the reset happens in `onLoginFailed`. The effect is nearly identical. The button still comes back 500 ms after `postDelayed` is scheduled, now scheduled from the main-looper handler instead of from the callback. Volley callbacks are probably delivered on the main thread anyway, so the difference is at most a queue hop.

The doc comment on the message-code constants also needs mending. It says the failure codes differ only in the toast they show, which stays true. It should now say that they all pass through one shared path, so a reader adding a code knows where to hook in.

Now the edge cases. `MSG_WHAT_NET_FAIL` is sent from `doLogin` before `onLoginViewUpdate` has run, so the button was never disabled. The restore still posts a delayed runnable that sets the login text and enables the button, which is what the current NET_FAIL case already does, so nothing changes there. In `onLoginFailed`, NET_FAIL falls into the no-toast branch next to a `default` that also does nothing. Code that reaches the method with an unexpected value therefore only resets the form and never crashes or shows a wrong message. The username write that rewrites the stored value with itself is kept as it is. It is odd, but it is current behaviour on stored preferences, and this rework is not the place to change what gets persisted.

For a success reply such as {"status":"0","result":"[{\"code\":\"1\",\"name\":\"A\"}]"}, nothing differs. The "success" preference is stored, the area table is replaced, the PMDevice rows are cleared, `MSG_WHAT_SERVICE_SUCCESS` is sent, and the handler's success group navigates and finishes. For {"status":"1"}, both before and after, `MSG_WHAT_PASSWORD_ERROR` reaches the handler. The button comes back after 500 ms, the password preference becomes empty, and the short `login_password_error` toast appears. The only difference is that these steps now run inside `onLoginFailed`.

For {"status":"4"}, the new path sends `MSG_WHAT_SERVICE_FAIL`. `onLoginFailed` restores the button to the login text and enables it after 500 ms, blanks the saved password, and shows the long `login_service_error` toast. That matches what a non-numeric status already produced through the catch block. For a network error, `onErrorResponse` sends `MSG_WHAT_LOGIN_FAIL` only. The handler routes it to `onLoginFailed`, which schedules one restore and shows the long `login_login_fail` toast, the same visible result as before with one fewer redundant restore.

Nothing outside the class calls these private members. The test that builds the activity with Robolectric and calls `setup()` still gets a fully created activity, because `onCreate`, the receiver registration and the view wiring are untouched. The message constants keep their names and values, and the broadcast action and extra are unchanged.

A test should pin down the case this rework exists for. It should feed the response listener a status outside 0 to 3 and check that, after the handler runs and the main looper is advanced past 500 ms, the login button is enabled again, shows the login text, and the saved password is empty. A second case should feed status 1 and check the same reset, so the shared path is shown to preserve the old behaviour. A third should deliver a `MSG_WHAT_NET_FAIL` message and check that the form resets without a toast. Under Robolectric, the toast checks can go through the shadow toast's latest text.

@@ -51,8 +51,9 @@
     private static final String TAG = "LoginActivity";
     /**
      * Message codes handled by mHandler. SERVICE_SUCCESS, XMPP_SUCCESS and GOTOMAIN all take the
-     * same path to MainActivity. The failure codes differ only in the toast they show, and
-     * NET_FAIL shows none.
+     * same path to MainActivity. The failure codes all pass through onLoginFailed, which resets
+     * the form the same way for each. They differ only in the toast they show, and NET_FAIL shows
+     * none.
      */
     private static final int MSG_WHAT_LOGIN_FAIL = 0;
     private static final int MSG_WHAT_SERVICE_SUCCESS = 1;
@@ -79,16 +80,6 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case MSG_WHAT_LOGIN_FAIL:
-                    onLoginCompletedViewUpdate();
-                    // Keeps the saved username as it is and blanks the saved password, so a failed
-                    // attempt leaves no stored password. Each failure case below repeats this same
-                    // pair of writes.
-                    PreferencesUtils.putSharePre(mContext, Const.APP_PREFERENCES_USERNAME,
-                            PreferencesUtils.getSharePreStr(mContext, Const.APP_PREFERENCES_USERNAME));
-                    PreferencesUtils.putSharePre(mContext, Const.APP_PREFERENCES_PASSWORD, "");
-                    ToastUtil.showLongToast(mContext, R.string.login_login_fail);
-                    break;
                 case MSG_WHAT_SERVICE_SUCCESS:
                 case MSG_WHAT_XMPP_SUCCESS:
                 case MSG_WHAT_GOTOMAIN:
@@ -101,34 +92,14 @@
                     startActivity(intent);
                     LoginActivity.this.finish();
                     break;
-                // Sent by doLogin when NetUtil reports no network. It resets the button and the
-                // saved password but adds no toast of its own.
+                // Every failure code, NET_FAIL included, takes one shared path so the button and
+                // the saved password are always reset the same way.
+                case MSG_WHAT_LOGIN_FAIL:
                 case MSG_WHAT_NET_FAIL:
-                    onLoginCompletedViewUpdate();
-                    PreferencesUtils.putSharePre(mContext, Const.APP_PREFERENCES_USERNAME,
-                            PreferencesUtils.getSharePreStr(mContext, Const.APP_PREFERENCES_USERNAME));
-                    PreferencesUtils.putSharePre(mContext, Const.APP_PREFERENCES_PASSWORD, "");
-                    break;
                 case MSG_WHAT_SERVICE_FAIL:
-                    onLoginCompletedViewUpdate();
-                    PreferencesUtils.putSharePre(mContext, Const.APP_PREFERENCES_USERNAME,
-                            PreferencesUtils.getSharePreStr(mContext, Const.APP_PREFERENCES_USERNAME));
-                    PreferencesUtils.putSharePre(mContext, Const.APP_PREFERENCES_PASSWORD, "");
-                    ToastUtil.showLongToast(mContext, R.string.login_service_error);
-                    break;
                 case MSG_WHAT_PASSWORD_ERROR:
-                    onLoginCompletedViewUpdate();
-                    PreferencesUtils.putSharePre(mContext, Const.APP_PREFERENCES_USERNAME,
-                            PreferencesUtils.getSharePreStr(mContext, Const.APP_PREFERENCES_USERNAME));
-                    PreferencesUtils.putSharePre(mContext, Const.APP_PREFERENCES_PASSWORD, "");
-                    ToastUtil.showShortToast(mContext, R.string.login_password_error);
-                    break;
                 case MSG_WHAT_USER_EXIST:
-                    onLoginCompletedViewUpdate();
-                    PreferencesUtils.putSharePre(mContext, Const.APP_PREFERENCES_USERNAME,
-                            PreferencesUtils.getSharePreStr(mContext, Const.APP_PREFERENCES_USERNAME));
-                    PreferencesUtils.putSharePre(mContext, Const.APP_PREFERENCES_PASSWORD, "");
-                    ToastUtil.showShortToast(mContext, R.string.login_friend_not_exit);
+                    onLoginFailed(message.what);
                     break;
             }
         }
@@ -248,7 +219,8 @@
                     try {
                         // status arrives as text and is parsed to an int. Following the case
                         // comments, 0 is success, 1 is a wrong password, 2 is an unknown account
-                        // and 3 is a server-side failure. Any other number sends no message.
+                        // and 3 is a server-side failure. Any other number is reported as a
+                        // server-side failure too, so the form never stays locked.
                         String status = response.getString("status");
                         switch (Integer.parseInt(status)) {
                             case 0: // 登录成功
@@ -289,6 +261,11 @@
                             case 3: // 登录异常
                                 mHandler.sendEmptyMessage(MSG_WHAT_SERVICE_FAIL);
                                 break;
+                            default:
+                                // An unrecognised status is reported like a server-side failure,
+                                // so the button does not stay disabled on the logging-in text.
+                                mHandler.sendEmptyMessage(MSG_WHAT_SERVICE_FAIL);
+                                break;
                         }
                     } catch (Exception e) {
                         // Covers a missing status, a non-numeric status, JSON errors and database
@@ -300,10 +277,8 @@
             }, new VolleyTool.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The button restore is also scheduled by the LOGIN_FAIL case in mHandler.
-                    // Both calls only restore the text and re-enable the button, so running twice
-                    // has no extra effect.
-                    onLoginCompletedViewUpdate();
+                    // The button restore, password reset and toast all happen in onLoginFailed,
+                    // which mHandler reaches through the LOGIN_FAIL message.
                     mHandler.sendEmptyMessage(MSG_WHAT_LOGIN_FAIL);
                 }
             });
@@ -329,6 +304,36 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Shared handling for every failure code. Restores the login button, keeps the saved
+     * username as it is and blanks the saved password, so a failed attempt leaves no stored
+     * password. Only the toast differs between codes. NET_FAIL shows none, because doLogin sends
+     * it when NetUtil reports no network.
+     */
+    private void onLoginFailed(int what) {
+        onLoginCompletedViewUpdate();
+        PreferencesUtils.putSharePre(mContext, Const.APP_PREFERENCES_USERNAME,
+                PreferencesUtils.getSharePreStr(mContext, Const.APP_PREFERENCES_USERNAME));
+        PreferencesUtils.putSharePre(mContext, Const.APP_PREFERENCES_PASSWORD, "");
+        switch (what) {
+            case MSG_WHAT_LOGIN_FAIL:
+                ToastUtil.showLongToast(mContext, R.string.login_login_fail);
+                break;
+            case MSG_WHAT_SERVICE_FAIL:
+                ToastUtil.showLongToast(mContext, R.string.login_service_error);
+                break;
+            case MSG_WHAT_PASSWORD_ERROR:
+                ToastUtil.showShortToast(mContext, R.string.login_password_error);
+                break;
+            case MSG_WHAT_USER_EXIST:
+                ToastUtil.showShortToast(mContext, R.string.login_friend_not_exit);
+                break;
+            case MSG_WHAT_NET_FAIL:
+            default:
+                break;
+        }
     }
 
     @Override
